Verbose logging stays on once a setup has run with accountMode 2. If the same process later runs the setup again with another accountMode, the other Global values follow the new config, but the verbose flag keeps the old answer. The app then goes on logging verbosely in a mode that never asked for it. A later setup with another mode should end the verbose logging that an earlier setup started. Verbose logging that was already on for some other reason must be left alone, and accountMode 2 must still turn it on.

The setup copies values from the init config into Global. Most of those copies are plain assignments: deviceConfigInfo, isHardDecodeEnabled and networkCheckInterface each take whatever the current config holds, so a second run replaces what the first one left. The verbose flag is the exception. It is written only inside a condition on accountMode being 2, and only ever with true. For any other mode nothing is written, and the comment above the condition even says that the flag is never switched off here.

That is harmless if the setup happens once per process. Global outlives a single run, though, so the flag becomes sticky as soon as there is a second one. Take a first run with accountMode 2 and a second with accountMode 1, with the flag off at the start. Today the first run sets it to true, the second skips the condition, and the flag is still true afterwards. The config says one thing and the process does another. Whether an app really repeats the setup with a different mode probably depends on how it handles switching accounts, but nothing in this task guards against it.

The shortest repair would be to assign the result of the comparison directly, like the neighbouring lines do. I don't want that, because the flag is a shared property that other code can probably set too. If a developer turns verbose logging on before a setup with accountMode 1, the present code leaves it on; a direct assignment would silently turn it off. That would swap one wrong result for another, and it would hit the ordinary first run instead of only the repeated one.

So the task has to know whether it was the one that switched the flag on. When the mode is 2 and the flag is off, I switch it on and remember that. When the mode is 2 and the flag is already on, I leave both the flag and the memory as they are. When the mode is anything else, I switch the flag off only if the memory says an earlier run put it on, and then I clear the memory. With the modes 2 then 1 and the flag off at the start, the flag now goes true and then false. With the flag on beforehand and the same two modes, it stays true throughout, as it does now.

The memory can't live in the instance. The task creator returns a fresh FirstMainInitTask every time it is asked for one, so an instance field would always start out false and the second run would know nothing of the first. A private companion object gives it the same lifetime as the process, which matches Global. The constructor is untouched, so the creator needs no change. The opening file comment and the class comment should both mention that a run can now depend on an earlier one, since that is not something a reader expects from a setup step.

Two edge cases deserve a thought. If a check throws SDKException, the run never gets as far as the flag, so verbose logging keeps its earlier state until a setup succeeds; that fits a failed run changing nothing past the check. The other is a limit: if this task switches the flag on and other code then sets it to true as well, a later run in another mode still switches it off, because a plain boolean can't show that two parties want it. I accept that, as solving it would mean changing Global itself.

A test should reset the flag and the memory between cases, then pin these sequences: modes 2 and 1 from off end at off; modes 2, 2 and 1 from off also end at off, which catches a second run in mode 2 losing the memory; a single run in mode 1 with the flag already on leaves it on; and modes 2 and 1 with the flag already on leave it on. Running 2, 1 and 2 from off should end at on, showing that the flag is switched on again after a run has taken it back.

@@ -2,6 +2,8 @@
  * Runs the first-time base setup. It loads credentials into the init config, checks the app id,
  * key and device id, then copies config values and the callback into Global and installs the
  * shared executor. If a check fails it throws SDKException, so nothing after that check is saved.
+ * When it runs again with another accountMode, it also ends the verbose logging that an earlier
+ * run switched on.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task
 
@@ -17,8 +19,19 @@
 
 /**
  * 首次运行时的基础配置
+ *
+ * Each run may use a new instance, so what one run leaves for the next is kept in the
+ * companion object.
  */
 class FirstMainInitTask : BaseSyncTask("FirstMainInitTask") {
+    private companion object {
+        /**
+         * True after a run of this task switched verbose logging on. It stays false when the
+         * flag was already on before, so that setting is not taken back here.
+         */
+        var verboseLoggingSwitchedOn = false
+    }
+
     override fun doWork() {
         val config = OpenApiSDK.initConfig
         OpenAPIUtil.loadCredentials(config)
@@ -44,10 +57,8 @@
         Global.deviceConfigInfo = config.deviceConfigInfo
         Global.isHardDecodeEnabled = config.useMediaPlayerWhenPlayDolby
         Global.networkCheckInterface = config.networkChecker
-        // Verbose logging is switched on only for accountMode 2; it is never switched off here.
-        if (config.accountMode == 2) {
-            Global.isVerboseLogging = true
-        }
+        // Verbose logging belongs to accountMode 2; any other mode takes back what this task set.
+        updateVerboseLogging(config.accountMode == 2)
 
         //保存回调
         Global.callback = config.appCallback
@@ -62,5 +73,23 @@
 
     }
 
+    /**
+     * Brings the verbose flag in [Global] in line with the account mode of this run.
+     *
+     * When [wanted] is true the flag is switched on, and this is remembered only if it was off.
+     * When [wanted] is false the flag is switched off only if an earlier run had switched it on.
+     */
+    private fun updateVerboseLogging(wanted: Boolean) {
+        if (wanted) {
+            if (!Global.isVerboseLogging) {
+                Global.isVerboseLogging = true
+                verboseLoggingSwitchedOn = true
+            }
+        } else if (verboseLoggingSwitchedOn) {
+            Global.isVerboseLogging = false
+            verboseLoggingSwitchedOn = false
+        }
+    }
+
 
 }
